composeText always joins the text slice and the count with a hard-coded "#", so callers who need another delimiter must rebuild the string themselves. Callers should be able to choose the separator, while existing calls keep producing exactly the same "#"-tagged results.

Today composeText trims the text if asked and clamps start and end into the body. It then builds part as the slice, "#" and count, and upper-cases the whole of part when upper is set. The "#" is a literal inside the method, so a caller that wants "hello:7" instead of "hello#7" has to take the result apart or copy the clamping logic. The clamping is the useful part of the method, and it should not be duplicated just to change one character.

I keep the six-argument composeText with its exact signature, because existing callers pass six arguments. It becomes a thin delegate to a seven-argument composeText that takes the separator, passing "#". Making the separator a field would tie a pure, argument-only method to this object's state. The class header says that only the getters depend on the fields, so a parameter fits better. The header comment that describes composeText also needs a short update so it mentions the separator.

One subtle point is upper. Today toUpperCase runs over the whole part. With a caller-chosen separator, that would silently upper-case letters in the separator as well. So I upper-case only the slice and append the separator and count afterwards. For the default this makes no difference, because "#" and decimal digits, including a leading minus sign, are unchanged by toUpperCase in any locale. A null separator simply becomes "null" through concatenation, which I document rather than reject. A null text still throws NullPointerException in both overloads.

Take text "  hello world ", trim true, start 0, end 5 and count 7. The current method gives "hello#7", or "HELLO#7" with upper. The six-argument call gives exactly the same after the change. The new overload with separator ":" gives "hello:7", and with separator "-x-" and upper it gives "HELLO-x-7". A start past the end still gives an empty slice, so the existing call with start 797196 and count 606712 still returns "#606712". Tests should pin down default equivalence, a custom separator, and that upper leaves the separator alone.

@@ -3,8 +3,9 @@
  * SettingsEntry, ConfigHolder2, TextHolder2, ApiRunner or QueryOptions) and return what that
  * helper's single method produces. Some methods pass caller arguments into the helper. Others pass
  * only literals, so neither the caller nor this object's fields reach the helper. A few methods
- * build or print strings locally, and composeText slices caller text. Helpers are never stored, so
- * calls share nothing and can run in any order.
+ * build or print strings locally, and composeText slices caller text and tags it with count after
+ * a separator that defaults to "#". Helpers are never stored, so calls share nothing and can run in
+ * any order.
  */
 package com.o.e.z.util;
 
@@ -380,7 +381,15 @@
    }
 
    public String composeText(boolean upper, String text, boolean trim, int start, int end, int count) {
-      // The part of text between start and end (clamped to the text), tagged with count.
+      // The part of text between start and end (clamped to the text), tagged with count after "#".
+      return composeText(upper, text, trim, start, end, count, "#");
+   }
+
+   /**
+    * Works like the six-argument composeText but puts separator between the slice and count. The
+    * separator is kept as given even when upper is set, and a null separator is written as "null".
+    */
+   public String composeText(boolean upper, String text, boolean trim, int start, int end, int count, String separator) {
       String body = trim ? text.trim() : text;
       // Clamps start into the range 0 to body.length(). For example, with text "  hello world "
       // and trim true, body is "hello world" (11 characters), and a start of -3 becomes 0. A null
@@ -388,13 +397,14 @@
       int from = Math.max(0, Math.min(start, body.length()));
       // Keeping to at least from stops substring from throwing when end is below start. For
       // example, start 5 and end 2 give from 5 and to 5, so the slice is empty and the result is
-      // "#" plus count.
+      // the separator plus count.
       int to = Math.max(from, Math.min(end, body.length()));
-      // Continuing the example with end 5 and count 7, the slice is "hello" and part is "hello#7".
-      // A start past the end, such as 20, gives from 11 and to 11, so part becomes "#7".
-      String part = body.substring(from, to) + "#" + count;
-      // With upper set, the example yields "HELLO#7". toUpperCase uses the default locale, so
-      // letters like i can map differently under some locales.
-      return upper ? part.toUpperCase() : part;
+      // Continuing the example with end 5, the slice is "hello". A start past the end, such as 20,
+      // gives from 11 and to 11, so the slice is empty.
+      String slice = body.substring(from, to);
+      // Only the slice is upper-cased, so with count 7 and separator "#" the example yields
+      // "HELLO#7". toUpperCase uses the default locale, so letters like i can map differently under
+      // some locales.
+      return (upper ? slice.toUpperCase() : slice) + separator + count;
    }
 }
